When validation ends with stale revocation data (TRY_LATER) or with a failure reason outside the recognised ones (CERTIFICATE_CHAIN_GENERAL_FAILURE), the report has no per-certificate breakdown, even though the chain is known. Expired, not-yet-valid and revoked results do get one. Someone reading a TRY_LATER or general-failure report cannot see which chain was built or which certificate caused the result. These two outcomes should include the chain certificates as nested reports, like the other outcomes. The affected certificate should be marked with the outcome's substatus whenever it can be identified within the chain.

Today validate branches on the PKI result, and only some branches call createReportCertificateHierarchy. The success path calls it, and so do the CERTIFICATE EXPIRED, CERTIFICATE NOT YET VALID and REVOCATION branches, each marking the certificate at vri.getIndex() - 1. Two outcomes skip it. When RevocationFreshnessChecker.checkFreshness rejects a source, the code sets TRY_LATER and a "Next update: " message, adds r and returns. The final else for other failure reasons sets CERTIFICATE_CHAIN_GENERAL_FAILURE and the failed reason, then adds r. In both cases r ends up with no children, although the chain has already been read from vr.getCertificateChain() and stored on the data.

For the freshness case, the certificate at fault is the one from currentRevocationInfo.getCertificate(). The loop condition already compares it with chain.get(0) using equals. So chain.indexOf of that certificate gives its list position with the same equality, and it returns -1 if the certificate is somehow not in the chain. A failure index of -1 never matches a list index, so no node is marked in that case, which is the safe result. I pass TRY_LATER as the substatus so the marked node agrees with r and the caller's report. Because chain.get(0) is evaluated in the condition just before, chain is non-null whenever this branch runs. The hierarchy is created after report.addReport(r), as the other failure branches do, and just before the existing return.

The general-failure case is less clear. vri.getIndex() is treated as one-based elsewhere in the method. For failure reasons nobody has enumerated, though, I cannot assume the index is in range. The expired branches call chain.get(vri.getIndex() - 1) directly, and the same approach here could throw for an unexpected index. I therefore add a small private helper. It turns a one-based index into a list index only when it lies between 1 and chain.size(), and otherwise returns -1. The branch also guards chain != null. That keeps a general failure from ever turning into a runtime exception where today it produces a clean report.

I considered reusing the two-argument createReportCertificateHierarchy for both cases. It would mark nothing, and its nodes keep the default SUCCESS status. A TRY_LATER or failure report whose certificates all read as successful, with no hint of the culprit, is barely better than no hierarchy at all. Marking the identified certificate matches what the expired and revocation branches already do. The status argument passed is INDETERMINATE, the same value the other failure branches use.

Nothing else changes. Statuses, messages and attachments on r and on the caller's report stay as they are. The early return in the freshness branch still skips the SUCCESS path. The order of setStatus, setMessage and addReport is unchanged. The branches for a missing construction result and for vr == null still add no hierarchy, because neither has a chain. The class header comment currently says "successful and most failed outcomes" get the nested reports, so I reword it to say every outcome with a validation result does. I also update the two branch comments that state no hierarchy is added.

Take a chain of three, list [ee, ca, root], where the revocation source for ca is stale. Today r carries TRY_LATER and "Next update: …" and has no children. After the change, r holds the report for index 2 (root), which holds index 1 (ca) with TRY_LATER, which holds index 0 (ee). For a general failure with vri.getIndex() of 2 on the same chain, today r again has no children. Afterwards the same three-level nesting appears with index 1 marked CERTIFICATE_CHAIN_GENERAL_FAILURE. With an index of 0 or 5, the nesting appears and no node is marked.

A test should pin down three things. The freshness failure produces the nested reports with the stale certificate's node carrying TRY_LATER and the others untouched. A general failure with an in-range index marks exactly that node. A general failure with an out-of-range index still produces the hierarchy without throwing. The top-level substatus and message of both r and the caller's report must be identical to today's in every case.

@@ -4,7 +4,8 @@
  * certificates, CRLs and OCSP responses to the module, and stores the PKI result, chain and
  * revocation data on the shared ValidationData. It then branches on the construction and
  * validation results to set a substatus on both its own child report and the caller's report.
- * Successful and most failed outcomes also get a nested report per chain certificate, built by
+ * Every outcome with a validation result, including stale revocation data and unrecognised
+ * failure reasons, also gets a nested report per chain certificate, built by
  * createReportCertificateHierarchy.
  */
 package iaik.esi.sva.validation;
@@ -139,8 +140,12 @@
                                 ReportUtil.setMessage(new ValidationReport[] { r, report }, "Next update: " + rs.getNextUpdate());
                                 report.addReport(r);
                                 // The first stale revocation source ends validation with TRY_LATER
-                                // and a message naming its next update; no certificate hierarchy
-                                // is added in that case.
+                                // and a message naming its next update. The certificate hierarchy
+                                // is still added, with the certificate whose revocation data is
+                                // stale marked TRY_LATER; a certificate outside the chain gives an
+                                // index of -1, so no node is marked.
+                                createReportCertificateHierarchy(r, chain, chain.indexOf(currentRevocationInfo.getCertificate()),
+                                        SVAConstants.Status.INDETERMINATE, SVAConstants.SubStatus.TRY_LATER);
                                 return;
                             }
                         }
@@ -207,11 +212,17 @@
 
                         createReportCertificateHierarchy(r, chain, vri.getIndex() - 1, SVAConstants.Status.INDETERMINATE, subStatus);
                     } else {
-                        // Other failure reasons get CERTIFICATE_CHAIN_GENERAL_FAILURE and, unlike
-                        // the cases above, no certificate hierarchy.
+                        // Other failure reasons get CERTIFICATE_CHAIN_GENERAL_FAILURE. The certificate
+                        // hierarchy is added as well; the certificate at the failure index is marked
+                        // only when that index points into the chain.
                         ReportUtil.setStatus(new ValidationReport[] { r, report }, SVAConstants.SubStatus.CERTIFICATE_CHAIN_GENERAL_FAILURE);
                         ReportUtil.setMessage(new ValidationReport[] { r, report }, vri.getFailedReason());
                         report.addReport(r);
+
+                        if (chain != null) {
+                            createReportCertificateHierarchy(r, chain, toChainIndex(chain, vri.getIndex()), SVAConstants.Status.INDETERMINATE,
+                                    SVAConstants.SubStatus.CERTIFICATE_CHAIN_GENERAL_FAILURE);
+                        }
                     }
                 }
             } else { // vr == null, strange error
@@ -253,6 +264,14 @@
         }
     }
 
+    // Converts a one-based failure index into a list index of the chain. An index that does not
+    // point into the chain gives -1, so no certificate report is marked for it.
+    private int toChainIndex(List<X509Certificate> chain, int oneBasedIndex) {
+        if (chain == null || oneBasedIndex < 1 || oneBasedIndex > chain.size())
+            return -1;
+        return oneBasedIndex - 1;
+    }
+
     /**
      * Returns true when no key usage is configured. Otherwise it needs at least one bit set in
      * both arrays. For example, a required {true, false} against a certificate's {false, true}
